The progress line can only be updated by writing its public fields directly. Nothing then tells the view to repaint, so a change does not show until something else redraws it. The gap between segments can only come from the layout XML. Callers need one call that updates the segments and position and repaints, and a way to change the gap at runtime.

Today the view's progress state lives in three public fields: segmentWeights, currentIndex and currentFraction. The header comment tells callers to set them directly, and one session helper does exactly that, assigning all three in a row. Plain field writes never reach the view system, though. Unless the caller remembers to call invalidate() or something else forces a pass, onDraw keeps painting the old state. segmentSpacing is private and is only read once in the constructor from the styleable, so code cannot change the gap after inflation at all.

I want a public setProgress that takes the weights, the index and the fraction, stores them and calls invalidate(). A shorter overload takes only the index and fraction and keeps the current weights, for the common case where the plan stays the same and only the position moves. I also want setSegmentSpacing, which stores a pixel value and invalidates. Both getPassedWidth and onDraw read segmentSpacing from the field on every pass, so the new gap applies to the unpassed rectangles and to the passed overlay alike. I keep the public fields and leave their direct use alone, because existing callers and the test read segmentWeights and currentFraction back. Turning the fields into private properties would break them for no gain. The header comment changes to describe both ways of updating the view.

The setter clamps currentFraction to the range 0 to 1. Take availableWidth 206, spacing 3 and weights 0.25, 0.5, 0.25. Writing currentIndex 1 and currentFraction 1.5 directly gives 50 + 3 + 100 × 1.5 = 203 in getPassedWidth. The overlay then runs past the end of the second segment at 153, over the gap and into the third segment. Through setProgress(weights, 1, 1.5f) the fraction becomes 1 and the overlay stops at 153, exactly at the second segment's end. With the fraction at 0.5 both paths give 103, matching the worked example in the getPassedWidth doc. The index is not clamped: an index past the last segment already means "everything passed" in getPassedWidth, because every i is below it, and callers may rely on that.

setSegmentSpacing treats a negative value as 0. A negative gap would make the segments overlap and would widen the share the weights divide. With spacing 0 and the same weights, index 1 and fraction 0.5, the passed width becomes 0.25 × 206 + 0.5 × 206 × 0.5 = 103. The segments now touch and share all 206 pixels. The value is in pixels, the same unit getDimension returns in the constructor, so callers that think in dp convert first. invalidate() must run on the UI thread, which is where progress updates happen anyway. The color setters keep their current store-only behaviour, and their comment stays true.

A test should check three things. First, setProgress stores the list it was given and clamps a fraction above 1 to 1. Second, the two-argument overload keeps the existing weights. Third, setSegmentSpacing with a negative value leaves the spacing at 0, which shows in the passed width once a measured width exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress line split into weighted segments with gaps between them. Segments before
- * currentIndex are filled, and part of the current one is filled by currentFraction. Callers set
- * the public segmentWeights, currentIndex and currentFraction. onMeasure caches the usable width
+ * currentIndex are filled, and part of the current one is filled by currentFraction. Callers either
+ * set the public segmentWeights, currentIndex and currentFraction and invalidate the view themselves,
+ * or call setProgress, which also schedules the redraw; setSegmentSpacing changes the gap at runtime.
+ * onMeasure caches the usable width
  * and height; onDraw paints each segment in the unpassed color, then covers the width computed by
  * getPassedWidth in the passed color. Nothing is drawn while segmentWeights is empty.
  */
@@ -126,4 +128,32 @@
     public void setUnPassedColor(int color) {
         this.unpassedColor = color;
     }
+
+    /**
+     * Replaces the segment weights and the progress position in one call and schedules a redraw,
+     * so callers do not have to invalidate the view after changing the public fields. The fraction
+     * is clamped to 0..1 so the passed overlay never runs past the current segment.
+     */
+    public void setProgress(ArrayList<Float> weights, int index, float fraction) {
+        segmentWeights = weights;
+        currentIndex = index;
+        currentFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Moves the progress position within the current segment weights and schedules a redraw.
+     */
+    public void setProgress(int index, float fraction) {
+        setProgress(segmentWeights, index, fraction);
+    }
+
+    /**
+     * Sets the gap between segments in pixels and schedules a redraw. Negative values are treated
+     * as 0.
+     */
+    public void setSegmentSpacing(float spacingPx) {
+        segmentSpacing = Math.max(0f, spacingPx);
+        invalidate();
+    }
 }
